A reservation category block on the shop home page cannot cope with a block that has no usable categories. If the category list is missing, the page crashes while binding the row. If the list is empty, a bare title appears above an empty list. Blank entries in the list are handed straight to the category adapter and count towards the sideways layout. A block with an empty title also leaves a blank title line. Such blocks should collapse completely, and blank entries should be ignored. A block that arrives without a title should show only its list.

Today convert casts the area to ShopReserveCategory and sets the row's top margin from the separate height. It then writes the title and reads the category list with data.getData(). The first thing done with that list is reserveCategories.size() > 1. A null list therefore throws a NullPointerException in the middle of binding. An empty list passes: isMultiple is false, the vertical layout manager is set, and the user sees the block's title with the separate-height gap above it and nothing under it. The comment next to isMultiple even says that an empty list takes the vertical layout, so that outcome is deliberate rather than accidental. The list is also passed to ReserveCategoryAdapter unfiltered. A null entry counts towards isMultiple, and the adapter probably fails on it when it binds that position.

I want all of this settled in one place at the top of convert. I collect the usable categories first. A small private helper returns a fresh list of the non-null entries, and returns an empty list for a null input. If the area is not a ShopReserveCategory at all, I use an empty list too instead of letting the cast throw. When the result is empty, the row collapses. The item view goes GONE, its layout params get height 0 and topMargin 0, and convert returns before it touches the title, the recycler view or the adapter.

Setting the visibility alone is not enough. RecyclerView still lays out GONE children, so the collapse has to zero the height and the margin as well. Otherwise the separate-height gap would stay behind as an empty stripe. Because ViewHolders are recycled, the normal path must undo the collapse. I set the view back to VISIBLE and the height back to WRAP_CONTENT before the top margin is computed as before. This assumes the layout's root is wrap_content, which is probably true for a block whose height depends on its content, but it still needs checking against the layout file.

I considered letting the adapter deal with nulls and empty lists instead. The adapter cannot hide the surrounding row, though, and the title and the gap belong to this provider. The filtering also has to happen before isMultiple is decided, so that [null, c1] does not pick the horizontal layout for a single real category. Filtering into a new list means the adapter now receives a copy rather than the model's own list. That only matters if something expected to mutate the model through the adapter, which is unlikely for a read-only display.

The title gets the same kind of treatment on a smaller scale. The text view keeps receiving getTitleName() unchanged. When that value is null or empty, the title view is hidden, and it is shown again otherwise, again because of recycling. TextUtils.isEmpty covers both cases, and it needs a new import along with View and ArrayList.

The comment above isMultiple becomes wrong once empty blocks never reach that point, so I reword it to say that a single category uses the vertical layout and empty blocks are collapsed earlier. The class header describes the list as scrolling sideways for several categories and stacking for one. I extend it to mention that the block collapses when it has none.

Two examples. First, a block whose getData() returns null. Today convert throws at reserveCategories.size(). With the new lines, validCategories returns an empty list and the row collapses with height 0 and top margin 0. No adapter is created. Second, a block whose list holds a null followed by one category c1. Today isMultiple is true, a horizontal LinearLayoutManager is set, and the adapter receives both entries. With the new lines the list becomes [c1], isMultiple is false, the vertical layout manager is used, and the adapter receives only c1.

Nothing changes for well-formed blocks. The margin computation, the adapter's constructor arguments, the setDecorated call under the same condition, the view type 8 and the layout id all stay as they are. ShopHomeAreaAdapter still constructs the provider with just the shop id.

A test should bind a null list, an empty list, a list with only null entries and a list with one null beside one real category. It should check visibility, height and margin in the first three cases, and the orientation and adapter item count in the last. It should then bind a normal block to the same holder and confirm the view is visible with wrap_content height again. An empty-title case should show the title view hidden while the list still displays.

@@ -1,6 +1,7 @@
 /*
  * Renders a reservation category area: a titled block whose list scrolls sideways when it holds
- * several categories and stacks vertically when it holds one. convert sets the row's top gap from
+ * several categories, stacks vertically when it holds one and collapses entirely when it holds
+ * none. convert sets the row's top gap from
  * the area's separate height and builds a ReserveCategoryAdapter with the shop and management ids.
  * It turns on the adapter's decorated look when the block's reserve label style is 2.
  */
@@ -11,6 +12,8 @@
 import app.ids.IdRes;
 import app.ids.ResourceIds;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.ixdelin.mobile.module.business.models.ShopReserveCategory;
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveCategoryProvider extends BaseItemProvider<Area> {
@@ -34,19 +38,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, Area item) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        List<ReserveCategory> reserveCategories = item instanceof ShopReserveCategory
+                ? validCategories(((ShopReserveCategory) item).getData())
+                : new ArrayList<ReserveCategory>();
+
+        // A block without usable categories would show a bare title above an empty list, so the
+        // row is collapsed instead. Rows are recycled, so the collapsed state is undone below.
+        if (reserveCategories.isEmpty()) {
+            helper.itemView.setVisibility(View.GONE);
+            lp.height = 0;
+            lp.topMargin = 0;
+            helper.itemView.setLayoutParams(lp);
+            return;
+        }
         ShopReserveCategory data = (ShopReserveCategory) item;
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        helper.itemView.setVisibility(View.VISIBLE);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.topMargin = PriceSpanUtils.dpToPx(getContext(), item.getSeparateHeight());
         helper.itemView.setLayoutParams(lp);
 
-        ((TextView) helper.getView(IdRes.titleText)).setText(data.getTitleName());
+        TextView titleText = (TextView) helper.getView(IdRes.titleText);
+        String titleName = data.getTitleName();
+        titleText.setText(titleName);
+        titleText.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) helper.getView(IdRes.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        List<ReserveCategory> reserveCategories = data.getData();
 
         // More than one category selects the horizontal layout and is passed to the adapter as its
-        // multiple flag; an empty or single-item list uses the vertical layout.
+        // multiple flag; a single category uses the vertical layout (empty blocks are collapsed
+        // above).
         boolean isMultiple = reserveCategories.size() > 1;
         ReserveCategoryAdapter reserveCategoryAdapter = new ReserveCategoryAdapter(isMultiple, reserveCategories, true, shopId, data.managementId);
 
@@ -67,6 +89,22 @@
     }
 
     /**
+     * Returns the non-null categories of a block, or an empty list when it has none.
+     */
+    private static List<ReserveCategory> validCategories(List<ReserveCategory> categories) {
+        List<ReserveCategory> result = new ArrayList<ReserveCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (ReserveCategory category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * View type 8 routes ShopReserveCategory items to this provider.
      */
     @Override
